Colours read from the server keep their alpha channel, since the four RGBA bytes are decoded into a Color with transparency. The hex helpers drop it, though. color2Hex always produces #RRGGBB, and hex2Color ignores anything after the blue pair. A semi-transparent colour therefore comes back fully opaque after a round trip through text, and a string like #FF000080 cannot be turned back into the colour it names. Callers need a way to write the alpha channel in hex when they ask for it, and hex2Color should honour an eight-digit #RRGGBBAA string. The existing #RRGGBB behaviour must stay as it is.

KnoUtil already knows about transparency. byteArray2Color takes four bytes in R, G, B, A order and builds `new Color(r, g, b, a)`, and both readColor and ByteBuffer2Color go through it. The text side does not. color2Hex formats only getRed, getGreen and getBlue. hex2Color parses the substrings 1–3, 3–5 and 5–7 and calls the three-argument Color constructor, which makes the colour opaque. A style back colour that arrives with partial alpha therefore loses it as soon as it is turned into hex, and the loss is silent.

Take Color(255, 0, 0, 128). Today color2Hex gives "#FF0000". If someone hand-writes "#FF000080" and passes it to hex2Color, the substrings still read FF, 00 and 00, the trailing "80" is ignored, and the result has alpha 255. With the change, color2Hex(color, true) gives "#FF000080", and hex2Color of that string returns red with alpha 128. Both directions then agree.

I keep the one-argument color2Hex with exactly its current output, because the style class calls it to expose the back colour and other code probably compares or stores those seven-character strings. It becomes a thin delegate to a new overload, color2Hex(Color, boolean withAlpha), which appends a fourth "%02X" pair from getAlpha only when asked. Silently switching the default to eight digits would change what existing callers get. An overload is the compatible way to offer the option.

On the parsing side the change turns on one exact condition. When the string's length equals nine (a new constant, HEX_RGBA_LENGTH, next to COLOR_SIZE and commented #RRGGBBAA), hex2Color also parses characters 7–9 as alpha and uses the four-argument constructor. Every other length keeps today's path. A seven-character "#RRGGBB" parses as before. Shorter strings still fail inside substring with the same StringIndexOutOfBoundsException. An eight-character string still reads only the first three pairs. Invalid hex digits still raise NumberFormatException from Integer.parseInt. I deliberately add no new validation, because that would change which exceptions existing callers see, and the task does not ask for it.

Repeating `Integer.parseInt(color.substring(x, x + 2), 16)` four times would be noisy. I pull it into a small private helper, hexComponent(String, int start), placed with the other private conversion helpers. It does exactly what the inline expressions did, so the three existing components behave identically, including their exceptions.

I also considered accepting the string without the leading '#', or the three-digit shorthand. Both would widen what hex2Color accepts in ways that have nothing to do with alpha, and the Javadoc promises the '#' form. I leave them out. I also leave colorToInt alone. It packs only R, G and B into an int that is written into a buffer, and changing it would alter the stored byte layout the server relies on. The same goes for the binary readers and writers, which already handle four bytes.

The Javadoc of hex2Color has to mention the #RRGGBBAA form, or it becomes false. The new overload gets its own doc describing the flag. The original color2Hex doc stays accurate, since it still returns the plain hex value.

A test should pin several things. color2Hex(new Color(255, 0, 0, 128)) must stay "#FF0000". color2Hex(sameColor, true) must be "#FF000080". hex2Color("#FF000080").getAlpha() must be 128. hex2Color("#00FF00").getAlpha() must be 255. A round trip through the alpha-aware pair should preserve all four components for a few colours, including alpha 0 ("#12345600") and alpha 255. A case with lowercase digits such as "#ff000080" is worth adding too, because parseInt with radix 16 accepts them.

@@ -12,6 +12,7 @@
 	private static final int TAM_WORD = TAM_BYTE * 2;
 	private static final int TAM_DWORD = TAM_WORD * 2;
 	private static final int COLOR_SIZE = 4; // RGBA
+	private static final int HEX_RGBA_LENGTH = 9; // #RRGGBBAA
 
 	/**
 	 * Funcion para leer un texto del servidor.
@@ -128,28 +129,62 @@
 	 * @return texto con el valor hexadecimal del color.
 	 */
 	public static final String color2Hex(Color color) {
-
+		return color2Hex(color, false);
+	}
+
+	/**
+	 * Pasa un color objeto a un color hexadecimal, opcionalmente con el canal
+	 * alfa.
+	 * 
+	 * @param color
+	 *            {@link Color}
+	 * @param withAlpha
+	 *            si es cierto se anade la transparencia (<b>#RRGGBBAA</b>).
+	 * @return texto con el valor hexadecimal del color.
+	 */
+	public static final String color2Hex(Color color, boolean withAlpha) {
 		String hex = String.format("%02X", color.getRed()) + String.format("%02X", color.getGreen())
 				+ String.format("%02X", color.getBlue());
+		if (withAlpha) {
+			hex += String.format("%02X", color.getAlpha());
+		}
 		return "#" + hex;
 	}
 
 	/**
-	 * Objeto de color a partir de la cadena hexadecimal <b>#RRGGBB</b>.
+	 * Objeto de color a partir de la cadena hexadecimal <b>#RRGGBB</b>, o
+	 * <b>#RRGGBBAA</b> si incluye el canal alfa.
 	 * 
 	 * @param color
 	 *            cadena por la que se crea el color.
 	 * @return {@link Color}
 	 */
 	public static final Color hex2Color(String color) {
-		int r = Integer.parseInt(color.substring(1, 3), 16);
-		int g = Integer.parseInt(color.substring(3, 5), 16);
-		int b = Integer.parseInt(color.substring(5, 7), 16);
+		int r = hexComponent(color, 1);
+		int g = hexComponent(color, 3);
+		int b = hexComponent(color, 5);
+		if (color.length() == HEX_RGBA_LENGTH) {
+			int a = hexComponent(color, 7);
+			return new Color(r, g, b, a);
+		}
 		return new Color(r, g, b);
 	}
 
 	public static final int colorToInt(Color color) {
 		return (color.getRed() + (color.getGreen() << 8) + (color.getBlue() << 16));
+	}
+
+	/**
+	 * Lee una componente de color de dos digitos hexadecimales.
+	 * 
+	 * @param color
+	 *            cadena hexadecimal del color.
+	 * @param start
+	 *            posicion del primer digito.
+	 * @return valor de la componente (0-255).
+	 */
+	private static final int hexComponent(String color, int start) {
+		return Integer.parseInt(color.substring(start, start + 2), 16);
 	}
 
 	private static final int uByte2Int(byte[] b) {
